On the worker repair order list, the search text is only applied when the keyboard's search action is pressed. If a user searches, then clears the box with the delete key or by selecting and cutting the text, all three tabs keep showing the filtered results. The box looks empty, but the lists are still narrowed, and the user has to notice this and press search on an empty box to get everything back. When the box is emptied after a search has been applied, every tab should go back to its unfiltered list straight away, without pressing search.

Today the only path that moves a query into the fragments is the editor action listener in doBusiness. When actionId equals EditorInfo.IME_ACTION_SEARCH, it hides the soft keyboard. It then loops over orderTitles, calling setData on mFragmentList.get(i) with orderStatus[i] and the trimmed box text. Finally it posts an EventBusPublicBean tagged "WorkOrderRefresh". Nothing watches the text itself, so a change that does not end with the search key never reaches the pages. Clearing the box is the common case of that: the pages keep the old query, and the next "WorkOrderRefresh" only comes if the user presses search again.

The activity also has a searchContent field. Its comment says it holds the trimmed text read in initView and that the search action reads the box directly instead. That means the activity does not remember which query the fragments were actually given. To tell "the user cleared an applied search" apart from "the user deleted text they never submitted", I need that memory. searchContent is the natural place for it. It is already private, it already starts as "", and initView already sets it to the trimmed box text at the same moment it hands that text to every fragment. So I am extending its role rather than adding a new field. It becomes the last query the pages were given, and its comment has to be rewritten to say so.

I also want a single routine that applies a query. The editor action and the new clear behaviour must do exactly the same thing: update each fragment with its own status code, then post the refresh event. Copying the loop and the post into a second listener would leave two places to keep in step. So I am moving the loop and the event into a private applySearch(String query). It first records query in searchContent, then runs the same loop with orderStatus[i], then posts the same EventBusPublicBean with the same "WorkOrderRefresh" tag.

The ordering guarantee the current comment describes still holds: the event is posted only after every fragment has the new query. The editor action keeps its keyboard hiding and its return false. It just calls applySearch with the trimmed box text, so pressing search behaves exactly as before, including pressing it again with the same text to reload.

For the clear behaviour, I am adding a TextWatcher on orderEdit in doBusiness. Only afterTextChanged does anything; the other two callbacks stay empty, in the file's style of empty overrides. It calls applySearch("") only when both conditions hold: the trimmed text is empty, and searchContent is not empty. The second check is what keeps this from firing too often. While the user types a new query, nothing happens until they press search. If they delete back to an empty box without ever having searched, nothing was filtered, so nothing is refreshed. After one reset, searchContent is "", so further clears, or typing and deleting spaces, do not post the event again.

I considered two alternatives. One is to re-search on every keystroke. That would change the whole feel of the screen and fire a network refresh per character, which is far more than the stated need. The other is a clear icon next to the box. That needs a view in the layout that I cannot bind from here, and it would still leave the delete-key case broken. Reacting only to the empty state covers both ways of clearing the box with no layout change.

Here are two examples. Suppose the user types "空调" and presses search. Currently, tab 0 gets ("", "空调"), tab 1 gets ("2", "空调"), tab 2 gets ("5", "空调"), and one event is posted. Under the new code the same three calls and one event happen, and searchContent becomes "空调". The user then deletes both characters. Currently, nothing happens and the tabs stay filtered on "空调". With the watcher, afterTextChanged sees "" while searchContent is "空调". The tabs get ("", ""), ("2", "") and ("5", ""), one event is posted, and searchContent becomes "". In the second example, the user types "  " and deletes it without ever searching. The trimmed text is "" and searchContent is already "", so no call is made, the same as today.

There are a few edge cases. doBusiness probably runs after initView in the base activity, so mFragmentList already holds one fragment per title when the watcher can first fire; the existing loop already relies on that. On recreation, the edit text restores its own state and may fire the watcher with the old non-empty text. A non-empty box never triggers applySearch, so that is harmless. The restore path in instantiateItem still reads the box text directly, and I am leaving it alone because this task does not touch recreation. The field that tracks the applied query is only written in initView and in applySearch, so its meaning is easy to follow.

For new imports, I need android.text.Editable and android.text.TextWatcher. They sit between the android.support and android.view imports, in the same grouping the file uses. No public name changes. The activity is still started with a plain Intent and takes no extras, so the caller is unaffected.

A test should pin down four things. First, pressing search with text still gives each fragment its own status code plus that text, and posts exactly one "WorkOrderRefresh". Second, emptying the box after a search gives every fragment an empty query and posts one more event. Third, emptying a box that was never searched posts nothing. Fourth, a second clear after the reset posts nothing.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
     @Bind(R.id.content_Layout)
     LinearLayout contentLayout;
     /**
-     * Holds the trimmed search text as read in initView; the search action reads the edit box
-     * directly instead of this field.
+     * The trimmed query the fragments were last given: set from the edit box in initView and
+     * updated by applySearch, both on the keyboard search action and when the box is emptied.
      */
     private String searchContent = "";
     /**
@@ -147,21 +149,51 @@
                     //隐藏软键盘
                     ((InputMethodManager) orderEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Updates fragment i with its own status code and the new trimmed text; this
-                    // relies on the list holding one fragment per title.
-                    for (int i = 0; i < orderTitles.length; i++) {
-                        mFragmentList.get(i).setData(orderStatus[i], orderEdit.getText().toString().trim());
-                    }
-                    // The event is posted only after every fragment has the new query, so a
-                    // subscriber that reloads on this tag sees the updated text.
-                    EventBusPublicBean eventBusPublicBean = new EventBusPublicBean();
-                    EventBus.getDefault().post(eventBusPublicBean, "WorkOrderRefresh");
+                    applySearch(orderEdit.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so default editor handling still
                 // runs.
                 return false;
             }
         });
+        // Emptying the box brings back the unfiltered lists without pressing search, but only
+        // while a non-empty query is applied, so unsubmitted text or repeated clears do not
+        // trigger extra refreshes.
+        orderEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchContent.isEmpty()) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers query as the applied search text, pushes it into every fragment with its tab's
+     * status code and then posts "WorkOrderRefresh".
+     */
+    private void applySearch(String query) {
+        searchContent = query;
+        // Updates fragment i with its own status code and the new text; this relies on the list
+        // holding one fragment per title.
+        for (int i = 0; i < orderTitles.length; i++) {
+            mFragmentList.get(i).setData(orderStatus[i], query);
+        }
+        // The event is posted only after every fragment has the new query, so a subscriber that
+        // reloads on this tag sees the updated text.
+        EventBusPublicBean eventBusPublicBean = new EventBusPublicBean();
+        EventBus.getDefault().post(eventBusPublicBean, "WorkOrderRefresh");
     }
 
     @OnClick(R.id.back)
